The list-item content in the rules screens uses a fixed inset of 16 in several places: the all-sides spacing around the divider row, the leading spacing of the three section header labels, and the outer spacing of the no-proxy card wrapper. Screens with a different edge margin cannot reuse these item lambdas without misaligned headers and dividers. I want a way to get any of these items with a custom inset, keeping 16 as the default so existing screens render exactly as they do now. Negative or NaN insets should be refused.

Today every instance of the class carries only its classId. The list-item branches hardcode the same inset value 16. Case 5 (dividerItem) passes 16 to b_2.j on c_2.a. Cases 7, 8 and 9 (the header labels) pass 16 as the first spacing value to b_2.l before wrapping that in b_2.n. The default branch (iconItem and any other unmatched id) passes 16 to b_2.l for the card wrapper. The comment in the default branch already says it is "the same first spacing value that the header items use". That shared value is one design decision copied into five call sites, and nothing lets a caller choose it.

The singletons are built once with a bare id. So a screen that lays its list out with a narrower or wider margin has two options. It can accept headers and dividers that do not line up with its other rows. Or it can write its own copies of these composables. Neither is good. What is missing is a per-instance value for this one inset.

I plan to add a second final field, itemInset, next to classId. I also add a two-argument constructor, and the existing one-argument constructor delegates to it with a public constant of 16.0f. Every existing singleton and every caller keeps going through `new RulesScreenContent(int)` or reads a static field such as ruleSetRetryButton or unifiedRuleRetryButton. Those all end up with itemInset 16.0f, and the branches then pass exactly the same value as before. I also add an instance method, withItemInset, that returns a new instance with the same classId and the given inset. A screen can then write `RulesScreenContent.ruleSetItem.withItemInset(24)` without knowing the numeric id behind the singleton.

The constant is a compile-time constant (a static final float initialised from a literal), so it is inlined. The singletons are declared above it in the file, and their construction through the delegating constructor still sees 16.0f rather than 0.0f. This matters. A non-constant static initialised after the singletons would silently hand them 0.

I considered one static setting shared by all instances. That would change every screen at once and defeat the point. Another option is an extra parameter on b, but b's three-argument shape is fixed by the interface the class implements, and the callers pass these instances directly as composable content to b5_2.b and similar. So the value has to live on the instance, the same way classId does.

The inset applies only where 16 is the list-level spacing: case 5, cases 7 to 9, and the default branch. Case 10 (noProxyCard) passes 32 to b_2.j for the spacing inside the card. That is a different concern, the card's own content padding, and it stays fixed. The button branches 0 to 4 and 6 take no spacing at all. For those ids the field is stored but ignored, and the field's doc comment says so. The trailing arguments to b_2.n in the header branches (0.0f or 24, and 8) control vertical spacing and also stay as they are.

Type compatibility needs checking. b_2.l and b_2.n already receive integer literals in positions where other arguments of the same call are 0.0f, so those positions are float parameters and a float field fits them. b_2.j is only ever called with an integer literal here. It probably takes a float as well, like its siblings, but the compiler will confirm that when the case 5 line changes.

Validation goes in the two-argument constructor, so that withItemInset inherits it. I write the check as `!(itemInset >= 0.0f)`, which rejects negatives and also NaN, because every comparison with NaN is false. A negative or NaN inset has no sensible meaning as spacing. Failing at construction with an IllegalArgumentException that names the value is far easier to trace than whatever happens deep inside composition. The one-argument constructor passes the constant 16.0f, so the singletons can never trip this check.

The default branch needs some care. It passes ItemComposables.noProxyCard as the card content, and that is a fixed singleton. A custom inset on iconItem therefore changes only the outer spacing of the card, not the inner 32 of its content. That is consistent with what the inset is meant to be. It also keeps the existing reasoning in that branch's comment intact: the read happens when b runs, not during class initialisation.

Several comments become false or incomplete. The class header should say that the list-item branches take their inset from the instance. In case 5, the comment "Passes 16 to b_2.j, where the noProxyCard branch passes 32" must now say that it passes itemInset, 16 for the singleton, against noProxyCard's fixed 32. The default branch comment about passing 16 to b_2.l needs the same treatment. In cases 7 to 9, I attach a short comment at the label call in case 7 saying the header inset comes from the instance. Cases 8 and 9 change only the literal in that same argument. The existing comment in case 8 about the 24 passed to b_2.n remains true.

Here is a concrete example with dividerItem. Today, b on it calls b_2.j(c_2.a, 16). With the new lines the singleton still calls b_2.j(c_2.a, 16.0f), the same value. `dividerItem.withItemInset(8)` calls b_2.j(c_2.a, 8.0f), and the node-building sequence, the z4_2.a child and the p(true) pairing are unaffected. For ruleSetItem, today's call is b_2.n(b_2.l(c_2.a, 16, 0.0f, 2), 0.0f, 0.0f, 0.0f, 8, 7). With `withItemInset(24)` it becomes b_2.n(b_2.l(c_2.a, 24.0f, 0.0f, 2), 0.0f, 0.0f, 0.0f, 8, 7), and the label, color and style are unchanged.

Now the rejection cases. `new RulesScreenContent(5, -4f)` throws IllegalArgumentException with the message "itemInset must be a non-negative number: -4.0". `systemRoutesItem.withItemInset(Float.NaN)` throws with "...: NaN". `withItemInset(0f)` is accepted and gives a flush header.

A test should pin down a few things. Every public singleton reports itemInset 16.0f. withItemInset preserves classId and returns a new instance, leaving the singleton untouched. Zero is accepted, while negative values and NaN are rejected. If there is a composition test harness, it should also render a header with a custom inset and compare its horizontal offset against the default.

Nothing in the existing callers needs to change. They read the static singletons, which keep their ids and now also carry 16.0f. The instance path through b produces the same arguments for them as before.

@@ -3,7 +3,9 @@
  * each static singleton is built with. Ids 0 to 4 and 6 draw one string resource through r7_2.b
  * with a Button or TextButton receiver. Ids 7 to 9 draw a list-item header label. Ids 5 and 10
  * build a layout node by hand around one child, and any other id hands ItemComposables.noProxyCard
- * to b5_2.c. Every branch returns jd.p_2.a.
+ * to b5_2.c. Every branch returns jd.p_2.a. The list-item branches (5, 7 to 9 and the default)
+ * take their inset from the instance's itemInset, which is 16 for every singleton; withItemInset
+ * gives a copy with another inset.
  */
 package app.rules3;
 
@@ -50,9 +52,37 @@
      * like 11.
      */
     public final int classId;
+    /**
+     * Inset used by the list-item branches when no other is given. It is a compile-time constant,
+     * so the singletons above already see 16 when they are built.
+     */
+    public static final float DEFAULT_ITEM_INSET = 16.0f;
+    /**
+     * Spacing passed to b_2.j by dividerItem and as the first spacing value to b_2.l by the header
+     * items 7 to 9 and the default branch's card wrapper. The button ids 0 to 4 and 6 and
+     * noProxyCard (whose 32 is its own content spacing) ignore it.
+     */
+    public final float itemInset;
 
     public RulesScreenContent(int classId) {
+        this(classId, DEFAULT_ITEM_INSET);
+    }
+
+    public RulesScreenContent(int classId, float itemInset) {
+        // Written so that NaN fails as well as negative values.
+        if (!(itemInset >= 0.0f)) {
+            throw new IllegalArgumentException("itemInset must be a non-negative number: " + itemInset);
+        }
         this.classId = classId;
+        this.itemInset = itemInset;
+    }
+
+    /**
+     * Returns a new instance with the same classId and the given inset; the receiver is left
+     * unchanged, so the shared singletons keep 16.
+     */
+    public RulesScreenContent withItemInset(float itemInset) {
+        return new RulesScreenContent(this.classId, itemInset);
     }
 
     @Override
@@ -125,8 +155,9 @@
                 g1.s_2 composer_6 = (g1.s_2) composerArg;
                 zd.k.f(item, "$this$item");
                 if ((((Number) changedArg).intValue() & 17) != 16 || !composer_6.z()) {
-                    // Passes 16 to b_2.j, where the noProxyCard branch passes 32.
-                    s1.r_2 padded = b_2.j(c_2.a, 16);
+                    // Passes itemInset (16 for the singleton) to b_2.j, where the noProxyCard
+                    // branch passes a fixed 32.
+                    s1.r_2 padded = b_2.j(c_2.a, this.itemInset);
                     p2.p0_2 measurePolicy = h0.m_2.d(s1.c_2.o, false);
                     // The composite key hash is taken from composer.T before the node opens, and
                     // the same value is later compared with composer.K() to decide whether to
@@ -191,7 +222,9 @@
                     // The label color is z1.r_2.b applied to 0.6f and the theme's s color, while
                     // the noProxyCard branch uses the s color unchanged.
                     long color = z1.r_2.b(0.6f, ((app.compose.t0_2) composer_8.j(app.compose.u0_2.a)).s);
-                    r7_2.b(label, b_2.n(b_2.l(modifier, 16, 0.0f, 2), 0.0f, 0.0f, 0.0f, 8, 7), color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer_8, 48, 0, 131064);
+                    // The first spacing value given to b_2.l is the instance's itemInset in all
+                    // three header branches; the b_2.n arguments stay fixed.
+                    r7_2.b(label, b_2.n(b_2.l(modifier, this.itemInset, 0.0f, 2), 0.0f, 0.0f, 0.0f, 8, 7), color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer_8, 48, 0, 131064);
                 } else {
                     composer_8.Q();
                 }
@@ -207,7 +240,7 @@
                     long color_2 = z1.r_2.b(0.6f, ((app.compose.t0_2) composer_9.j(app.compose.u0_2.a)).s);
                     // Identical to the proxyServersItem branch except for the resource; both pass
                     // the 24 to b_2.n that ruleSetItem does not.
-                    r7_2.b(label_2, b_2.n(b_2.l(modifier, 16, 0.0f, 2), 0.0f, 24, 0.0f, 8, 5), color_2, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style_2, composer_9, 48, 0, 131064);
+                    r7_2.b(label_2, b_2.n(b_2.l(modifier, this.itemInset, 0.0f, 2), 0.0f, 24, 0.0f, 8, 5), color_2, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style_2, composer_9, 48, 0, 131064);
                 } else {
                     composer_9.Q();
                 }
@@ -221,7 +254,7 @@
                     String label_3 = ComposeHelpers.stringResource(R.string.unified_rule_edit_proxy_servers, composer_10);
                     c3.m0_2 style_3 = ((y7_2) composer_10.j(z7_2.a)).k_2;
                     long color_3 = z1.r_2.b(0.6f, ((app.compose.t0_2) composer_10.j(app.compose.u0_2.a)).s);
-                    r7_2.b(label_3, b_2.n(b_2.l(modifier, 16, 0.0f, 2), 0.0f, 24, 0.0f, 8, 5), color_3, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style_3, composer_10, 48, 0, 131064);
+                    r7_2.b(label_3, b_2.n(b_2.l(modifier, this.itemInset, 0.0f, 2), 0.0f, 24, 0.0f, 8, 5), color_3, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style_3, composer_10, 48, 0, 131064);
                 } else {
                     composer_10.Q();
                 }
@@ -269,8 +302,9 @@
                 g1.s_2 composer_12 = (g1.s_2) composerArg;
                 zd.k.f(item_5, "$this$item");
                 if ((((Number) changedArg).intValue() & 17) != 16 || !composer_12.z()) {
-                    // Passes 16 to b_2.l, the same first spacing value that the header items use.
-                    s1.r_2 padding = b_2.l(c_2.a, 16, 0.0f, 2);
+                    // Passes itemInset (16 for the singleton) to b_2.l, the same first spacing
+                    // value that the header items use; the card's own content keeps its 32.
+                    s1.r_2 padding = b_2.l(c_2.a, this.itemInset, 0.0f, 2);
                     app.compose.f0_2 cardColors = b5_2.p(((app.compose.t0_2) composer_12.j(app.compose.u0_2.a)).p, composer_12);
                     // ItemComposables.noProxyCard is read when b runs, not during class
                     // initialization, so ItemComposables' static block can use these singletons
